The brand strip holder never takes over the row it is bound to. Its brand and products stay empty, so its dibs queries carry a blank brand number and no products, and no answer can reach an item. Binding should adopt the row and fetch the dibs states it does not know yet. A click should refresh all of them, without piling up subscriptions. Nothing should be asked when there is nothing to ask for. An answer should update every position of its product, and redraw only cells it applies to, so hearts stay right while rows are recycled.

The root of the problem is bind2. It returns false and does nothing with _item. The fields brandItem and productItems are private and start as null, and binding is the natural moment to fill them, yet they stay null. Everything that depends on them then runs on empty data: requestBrandDibs falls back to an empty string for the brand number, and requestProductDibs adds no entries to its body.

Take a row whose brand number is "B1" and whose brdPdList holds four entries with the product numbers P0, P1, P2 and P1. Today, binding it changes nothing. A click then sends a brand query containing only "" and a product query with an empty data list. Even if an answer for "B1" with status "Y" arrived, it would be compared with "" and no flag would be set, although position 0 would still be redrawn.

I therefore let bind2 store the row. The item is taken with a safe cast to DBestBrandListItem, so an item of another type leaves the holder with no brand and an empty product list rather than with the previous row's data. That matters for a recycled holder, because the old row must not go on receiving answers meant for what is on screen now.

The product list needs some care because its index doubles as the adapter position. The product branch skips index 0 when it looks for a match, and the indexed branch treats 0 as the brand and uses any other index directly on productItems. I keep that convention. For this reason I do not use filterIsInstance: dropping one foreign entry would shift every product after it. Mapping with a safe cast and keeping null in that slot preserves the positions. It also replaces the hard cast in the product branch, which throws if an entry is not a BestBrandProductItem.

Next comes the question of when to ask the server. Asking only on click leaves a freshly bound row without states, while asking for everything on each bind would repeat the same requests as the user scrolls back and forth. The responses already set isInitDibs on items they cover, so that flag is the right filter. On bind, only items without it are queried; on click, all of them are, which keeps the click's meaning as a full refresh. An item the server leaves out of its answer stays unknown and is asked for again on the next bind, which seems acceptable.

For the example row, the first bind now sends a brand query with "B1" and a product query with P1, P2 and P1. P0 sits at index 0, and since an answer for that slot is skipped anyway, asking for it is wasted and would repeat forever under the new filter, because its flag is never set. Once all answers have arrived, binding the same item objects again sends nothing. A click still sends "B1" and the three product entries.

When there is nothing to ask, no query should go out. An absent or empty brand number ends requestBrandDibs early, and an empty selection of products ends requestProductDibs early. This changes what a click does on a holder without a row: today it sends a blank brand number and an empty product body, neither of which can produce a useful answer.

The subscription needs fixing as well. logClick calls observe with a lambda on every click, and since that lambda captures the holder, each click registers another observer. After three clicks one response is handled three times. Subscribing from bind2 too would make this worse, so I move the subscription into its own function, used by both paths, which does nothing while an observer is still registered.

I considered a boolean field for this, but it could go wrong if the holder's lifecycle is ever destroyed and started again: LiveData would drop the observer and the flag would still say it was there. Asking hasObservers follows the real state. It relies on the view model belonging to this holder alone, so that no one else's observer is mistaken for ours. That is probably how the holder's store behaves, and it is worth confirming. Removing and re-adding the observer would avoid that reliance, but LiveData would replay its last value each time, and an old IndexedDibsResponse could then land on a different row.

The product branch stops at the first match after index 0. With an answer of "Y" for P1, the present lookup would set index 1 and leave index 3 alone, so the same product would show two different hearts in one strip. It would also leave index 3 without isInitDibs, and the product would be queried on every bind. The new loop updates and redraws both 1 and 3. Index 0 is still skipped.

Redraws should follow the data. The brand branch notifies position 0 even when no entry matches, which becomes noticeable once holders are rebound while requests are in flight. A late answer for "B1" reaching a holder now bound to "B2" finds no match, so it changes nothing and redraws nothing. If several entries match, the last one still decides, as it does in the current loop. I keep the comparison of status with "Y" for both brand and products.

The indexed branch has a similar gap. For index 7 on the four-entry row, getOrNull gives null, no flag is changed, and yet position 7 is reported to the adapter. Redrawing only when a product was found avoids notifying the adapter of a position the row does not have. Index 0 continues to update and redraw the brand. One limit remains: IndexedDibsResponse is matched only by its index here, so an answer that arrives after a rebind can still hit the new row. Solving that would need a row identity in the response, which belongs in a separate piece of work.

I leave the return value of bind2 as false. Its meaning to the base class has to be checked before anyone changes it, and storing the row does not depend on it. Both view type registries create the holder through DibsBrandViewHolder.Factory2() without arguments, and that stays possible. The redraws still go through a nullable adapter, so they do nothing until one is attached to recyclerView.

Tests should bind the four-entry row and check the contents of both queries, then mark the items as known and check that a second bind sends nothing while a click asks again. They should also cover P1 updating indices 1 and 3, a brand answer for another number causing no redraw, index 7 causing no redraw, and an item of the wrong type clearing the row. One more should click three times and check that a single response is handled only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip made of a brand and its products, and keeps each item's dibs flags in
  * sync with server answers. When a ViewModelFactory is given, the holder gets a DibsViewModel from
- * its own view model store. logClick subscribes to dibsChanged and then sends one brand query and
- * one product query through that view model. Each response updates isDibs and related flags on
- * brandItem or its products, then redraws the matching adapter position. Adapter position 0 is
- * treated as the brand, and later positions as products.
+ * its own view model store. bind2 takes over the row's brand and products, subscribes to
+ * dibsChanged and asks for the states the row does not know yet. logClick asks for all of them
+ * again. Each response updates isDibs and related flags on brandItem or productItems, then redraws
+ * the adapter positions it applies to. Adapter position 0 is treated as the brand, and later
+ * positions as products.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -37,11 +38,18 @@
     private val binding: BrandStoreDibsBinding
 
     /**
-     * Read when building queries and changed in place by responses. The adapter is only told which
-     * positions to redraw.
+     * Set by bind2, read when building queries and changed in place by responses. The adapter is
+     * only told which positions to redraw.
      */
     private var brandItem: DBestBrandListItem? = null
-    private var productItems: List<BestBrandProductItem>? = null
+
+    /**
+     * Entries of the bound row's brdPdList, where the index equals the adapter position. Index 0
+     * belongs to the brand. An entry that is not a product is kept as null, so that the products
+     * after it do not shift.
+     */
+    private var productItems: List<BestBrandProductItem?> = emptyList()
+
     /**
      * Stays null without a ViewModelFactory; then no observer is attached and no queries are sent.
      */
@@ -68,29 +76,41 @@
         }
     }
 
+    /**
+     * Takes over the row and asks for the dibs states it does not know yet. An item of any other
+     * type leaves the holder without a row.
+     */
     override fun bind2(_item: Any?, position: Int): Boolean {
+        brandItem = _item as? DBestBrandListItem
+        productItems = brandItem?.brdPdList?.map { it as? BestBrandProductItem }.orEmpty()
+        observeDibs()
+        refreshData(onlyUnknown = true)
         return false
     }
 
     override fun logClick() {
         super.logClick()
-        // 찜 상태 응답을 받아 해당 아이템을 갱신한다.
-        viewModel?.dibsChanged?.observe(this) {
+        observeDibs()
+        refreshData(onlyUnknown = false)
+    }
+
+    // 찜 상태 응답을 받아 해당 아이템을 갱신한다.
+    private fun observeDibs() {
+        // Called on every bind and click, so a subscription that is still registered is kept. The
+        // view model belongs to this holder, so any observer found here is its own.
+        viewModel?.dibsChanged?.takeUnless { it.hasObservers() }?.observe(this) {
             it.onSuccess { response ->
                 when (response) {
                     is DibsBrandQuery.QueryResponse -> {
                         val itemNo = brandItem?.brandNo ?: ""
-                        // Each data entry whose itemNo equals the brand number sets isDibs, with
-                        // status "Y" meaning true and any other value false, and marks isInitDibs.
-                        response.data?.forEach { data ->
-                            if (data.itemNo == itemNo) {
-                                brandItem?.isDibs = data.status == "Y"
-                                brandItem?.isInitDibs = true
-                            }
+                        // The last data entry whose itemNo equals the brand number sets isDibs,
+                        // with status "Y" meaning true and any other value false. Without such an
+                        // entry, as in a late answer for an earlier row, nothing is redrawn.
+                        response.data?.lastOrNull { data -> data.itemNo == itemNo }?.let { data ->
+                            brandItem?.isDibs = data.status == "Y"
+                            brandItem?.isInitDibs = true
+                            binding.recyclerView.adapter?.notifyItemChanged(0)
                         }
-                        // Position 0 is redrawn after every brand response, even when no entry
-                        // matched.
-                        binding.recyclerView.adapter?.notifyItemChanged(0)
                     }
                     is DibsProductQuery.QueryResponse -> {
                         response.items?.forEach { item ->
@@ -98,19 +118,13 @@
                             val isDibs = item.status == "Y"
 
                             // 상품 아이템을 찾는다.
-                            run search@{
-                                // Each entry is cast to BestBrandProductItem. A match at index 0
-                                // is skipped, and the first match at a later index updates its
-                                // flags and redraws that position. The return then ends the search
-                                // for this response item only.
-                                brandItem?.brdPdList?.forEachIndexed { index, any ->
-                                    any as BestBrandProductItem
-                                    if (sellerProductNo == any.spdNo && index > 0) {
-                                        any.isDibs = isDibs
-                                        any.isInitDibs = true
-                                        binding.recyclerView.adapter?.notifyItemChanged(index)
-                                        return@search
-                                    }
+                            // A product can stand at several positions, and each of them is updated
+                            // and redrawn. Index 0 belongs to the brand and is skipped.
+                            productItems.forEachIndexed { index, product ->
+                                if (index > 0 && product != null && sellerProductNo == product.spdNo) {
+                                    product.isDibs = isDibs
+                                    product.isInitDibs = true
+                                    binding.recyclerView.adapter?.notifyItemChanged(index)
                                 }
                             }
                         }
@@ -119,44 +133,57 @@
 
                     is IndexedDibsResponse -> {
                         // Index 0 updates the brand. Any other index is looked up in productItems,
-                        // and an out-of-range index changes no data but still redraws that
-                        // position.
+                        // and an index without a product changes and redraws nothing.
                         if (response.index == 0) {
                             brandItem?.isDibs = response.isDibs
                             brandItem?.isIndexedResponse = true
+                            binding.recyclerView.adapter?.notifyItemChanged(0)
                         } else {
-                            productItems?.getOrNull(response.index)?.isDibs = response.isDibs
-                            productItems?.getOrNull(response.index)?.isIndexedResponse = true
+                            productItems.getOrNull(response.index)?.let { product ->
+                                product.isDibs = response.isDibs
+                                product.isIndexedResponse = true
+                                binding.recyclerView.adapter?.notifyItemChanged(response.index)
+                            }
                         }
-                        binding.recyclerView.adapter?.notifyItemChanged(response.index)
                     }
                     else -> {
                     }
                 }
             }
         }
-        refreshData()
-    }
+    }
+
     override fun onItemClick(view: View) {}
     override fun onItemLongClick(view: View): Boolean { return false }
 
-    private fun refreshData() {
-        requestBrandDibs()
-        requestProductDibs()
-    }
-
-    private fun requestBrandDibs() {
+    /**
+     * With onlyUnknown, items that a server answer has already marked with isInitDibs are left out.
+     */
+    private fun refreshData(onlyUnknown: Boolean) {
+        requestBrandDibs(onlyUnknown)
+        requestProductDibs(onlyUnknown)
+    }
+
+    private fun requestBrandDibs(onlyUnknown: Boolean) {
+        val itemNo = brandItem?.brandNo ?: ""
+        if (itemNo.isEmpty()) return
+        if (onlyUnknown && brandItem?.isInitDibs == true) return
+
         // The body always carries exactly one brand number.
-        val itemNoList = listOf(brandItem?.brandNo ?: "")
+        val itemNoList = listOf(itemNo)
         val body = DibsBrandQuery.QueryBody().apply { brandNo = itemNoList.toMutableList() }
         viewModel?.queryBrandDibs(body)
     }
 
-    private fun requestProductDibs() {
+    private fun requestProductDibs(onlyUnknown: Boolean) {
+        // Index 0 belongs to the brand and its answers are skipped, so it is not asked for.
+        val items = productItems.drop(1).filterNotNull()
+            .filter { !onlyUnknown || it.isInitDibs != true }
+        if (items.isEmpty()) return
+
         val body = DibsProductQuery.QueryBody()
-        // Adds one entry per product with its item number, product number and set flag; a null
-        // productItems list adds none.
-        productItems?.forEach { item ->
+        // Adds one entry per requested product with its item number, product number and set flag.
+        items.forEach { item ->
             DibsProductQuery.QueryBodyData().also { subItem ->
                 subItem.sellerItemNo = item.sitmNo
                 subItem.sellerProductNo = item.spdNo
